The talent cache never holds anything: every lookup returns null, so opening the same task application detail or article edit info again can never be answered from memory. Both are looked up by a plain id, so they suit being kept. Let code that has obtained one of these hand it to the cache, and have the matching lookup return it afterwards. An id that is not held must still give null, as must every other operation. Memory use must stay bounded, with the least recently used items dropped first, and there must be a way to empty the cache.

The class presents itself as a cache, but it is an empty one. `applyTaskDetail` and `getArticleEditInfo` take an id, ignore it and return null, and the header comment says the same of every method and adds that there is no state at all. Nothing can be put in, so no lookup can ever succeed. The annotation says singleton and the comment above the class speaks of a component reusing one instance, so the object is well placed to remember things between calls.

I limit the feature to the two lookups keyed by a `String`. An id is a complete and stable key, so a match means the same item was asked for. The operations that take editor or listable objects are a different matter: using those as keys would depend on how they define equality, and some, such as `deleteTask`, are actions that a memory store has no business answering. From its result type, `applyTaskDetail` is probably a read of an application's detail and not the act of applying. That still has to be checked before anyone starts filling it.

The null result on a miss stays. An empty Observable would be nicer to chain on, but the header tells callers to check for null before subscribing, and somewhere there is probably code that picks another source on that basis. If a miss became an empty stream, that check would pass and the caller would see a completion with no item. So a miss gives null and a hit gives `Observable.just` of the held entity, which emits it and completes.

The cache has to be filled by whoever obtains the data, so I add `putApplyTaskDetail` and `putArticleEditInfo` on the class itself. Adding them to `ITalentCache` would force every other implementer to change, and I have no need of that here. The consequence is that filling code must hold the concrete type. `DaggerApplicationComponent` already has a `Provider<TalentCacheImpl>`, so the concrete class is part of the object graph. Until something calls these methods, every caller gets exactly what it gets today.

Take article id "a1". Under the present lines `getArticleEditInfo("a1")` returns null however often it is called. Under the new ones the first call still returns null. After `putArticleEditInfo("a1", info)` the same call returns an Observable that emits `info` and completes, while `getArticleEditInfo("a2")` still returns null. The two kinds sit in separate stores, so `applyTaskDetail("a1")` also stays null even if a task and an article happen to share an id.

An object that lives as long as the application must not grow without limit. Each store is therefore a `LinkedHashMap` in access order whose `removeEldestEntry` drops the eldest entry once the size exceeds `MAX_ENTRIES`, which is 20. With ids "t1" to "t20" stored in order and then "t1" read, storing "t21" drops "t2", because the read made "t1" recent again. Twenty is a judgement: enough for moving back and forth between screens, and small enough not to matter for memory.

Access order has a catch: a plain `get` reorders the map, so even reads modify it. Rx sources are commonly used across schedulers, and I cannot assume one thread here. All access therefore goes through a small private holder, `RecentEntries`, whose methods are synchronized. The lock covers only the map operation and the creation of the Observable; subscription happens later and outside it.

Staleness is the real risk of holding anything. Storing again under the same id replaces the earlier entity, which covers a fresh fetch. For everything else, such as an article being saved, a task changing state or another user signing in, I add `clear`, which empties both stores. Removal by single id would be finer, but it needs two more methods and saves only a few refetches from stores this small. There is no expiry by time; whoever fills the cache must also clear it when the data changes.

Two smaller cases are worth settling. Storing a null entity makes the next lookup return null, since the holder treats a null value as not held, so no Observable ever emits null from here. The held entity is also handed out as is, not copied, so a screen that alters it alters what the next reader gets. The header comment must say that state now exists and that order matters. The constructor is untouched, so the `new TalentCacheImpl()` in `TalentCacheImpl_Factory` keeps compiling, though each object built that way has its own entries.

A test should pin down that a lookup before any store gives null, that a stored entity comes back as the same object followed by completion, and that another id still gives null. It should also check replacement under one id, separation of the two kinds, the eviction order with the twenty-first entry after a read of the first, and that `clear` brings both lookups back to null. One untouched operation, for example `getTaskAward`, is worth asserting as null after the stores have been filled.

@@ -1,9 +1,10 @@
 /*
  * Talent cache registered as a singleton for injection, answering every talent data store
- * operation declared by its interface. Each method ignores its argument and returns null instead
- * of an Observable. Any caller must therefore check the result for null before subscribing or
- * chaining operators on it. Its only state is none: there are no fields, so nothing is shared
- * between calls and call order does not matter.
+ * operation declared by its interface. Task application details and article edit info are held in
+ * memory once they have been put here, and are then found by id; an id that is not held gives
+ * null. Every other operation ignores its argument and returns null instead of an Observable. Any
+ * caller must therefore check the result for null before subscribing or chaining operators on it.
+ * The held entries are the only state: a lookup depends on what was put or cleared before it.
  */
 package com.caltarel.meishi.data.cache.talent;
 
@@ -24,7 +25,9 @@
 import com.caltarel.meishi.domain.entity.talent.TaskEditor;
 import com.caltarel.meishi.domain.entity.talent.TaskListable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +40,12 @@
  */
 @Singleton
 public class TalentCacheImpl implements ITalentCache {
+    /** Number of entities of each kind that are held at most. */
+    private static final int MAX_ENTRIES = 20;
+
+    private final RecentEntries<TalentTaskApplyDetailEntity> applyDetails = new RecentEntries<>();
+    private final RecentEntries<TalentArticleEditEntity> articleEditInfos = new RecentEntries<>();
+
     @Inject
     TalentCacheImpl(){}
 
@@ -57,7 +66,12 @@
 
     @Override
     public Observable<TalentTaskApplyDetailEntity> applyTaskDetail(String talentTaskId) {
-        return null;
+        return applyDetails.find(talentTaskId);
+    }
+
+    /** Holds the detail for {@link #applyTaskDetail}, replacing any held under the same id. */
+    public void putApplyTaskDetail(String talentTaskId, TalentTaskApplyDetailEntity detail) {
+        applyDetails.put(talentTaskId, detail);
     }
 
     @Override
@@ -82,7 +96,12 @@
 
     @Override
     public Observable<TalentArticleEditEntity> getArticleEditInfo(String articleId) {
-        return null;
+        return articleEditInfos.find(articleId);
+    }
+
+    /** Holds the info for {@link #getArticleEditInfo}, replacing any held under the same id. */
+    public void putArticleEditInfo(String articleId, TalentArticleEditEntity editInfo) {
+        articleEditInfos.put(articleId, editInfo);
     }
 
     @Override
@@ -94,4 +113,34 @@
     public Observable<TalentTaskEntity> getTaskAward(GeneralEditor commonEditor) {
         return null;
     }
+
+    /** Drops everything held, for use when the data behind it has changed. */
+    public void clear() {
+        applyDetails.clear();
+        articleEditInfos.clear();
+    }
+
+    /** Entities by id; the least recently used one goes when there are too many. */
+    private static final class RecentEntries<T> {
+        private final Map<String, T> entries = new LinkedHashMap<String, T>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+
+        // In access order a read reorders the map too, so it needs the lock as well.
+        synchronized Observable<T> find(String id) {
+            T entity = entries.get(id);
+            return entity == null ? null : Observable.just(entity);
+        }
+
+        synchronized void put(String id, T entity) {
+            entries.put(id, entity);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
